Saved photos in the works list can only be acted on through the four buttons on each row. Tapping the photo itself, or anywhere else on the row, does nothing, and a long press does nothing either. That leaves no natural way to open a larger preview or to offer a context action from the row. The host screen should be able to learn which row was tapped or long-pressed, apart from the existing controls. Screens that don't care should see no change: the buttons keep working as now, and rows stay inert unless the host asks for these events.

Today the adapter binds a photo record to a row and wires exactly four click targets: the delete icon and the download, edit and share buttons. Each one calls a listener field with the position captured at bind time. Nothing is set on the row's root view, so a tap on the photo, the title or the size line goes nowhere. The holder already keeps the inflated root in `rootView` and exposes it through `getItemView()`. That is the natural anchor for row-level input, and it already exists.

The gap is concrete. A list of ID photos invites the user to tap the picture to see it larger, and perhaps to long-press it for a shortcut. The adapter has no way to report either, so a host screen would have to dig into the holder's views itself. The adapter's stated design is the opposite: it never acts on input itself and only hands positions to listeners registered through setters. Row taps should follow that pattern.

I'm adding two optional listener types alongside the existing four. One reports a tap on the row, taking the position. The other reports a long press, taking the position and returning a boolean. The boolean matters because of how Android handles a long press on a view that has both listeners. If the long-click listener returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the view still performs the click on release. Passing that choice through to the host lets it decide whether a long press should also count as a tap. A void callback would have to hard-code one answer.

The existing four listeners are assumed to be set. Their lambdas call `deleteListener.onDelete(position)` and the others directly. The one caller I know of, the works screen, registers all four. The new row listeners differ because they are meant to be optional, and the rule is that screens which register nothing see no change. So each is bound only when it is non-null. I am not touching how the four control listeners are dereferenced; that is a separate concern.

Binding needs care. `View.setOnClickListener` makes the view clickable even when the argument is null, and `setOnLongClickListener` likewise makes it long-clickable. Holders are recycled, so a row bound while a listener was registered could later be rebound after the host cleared it. If I only skipped the call in that case, the old lambda would survive in the holder. If I only passed null, the row would stay clickable with nothing behind it, still giving press feedback if the layout's background has a state list (probably not, but it still has to be checked). So when a listener is absent, the bind clears it and then sets the row back to not clickable or not long-clickable. That restores the row's default state.

A second subtlety is the reference a lambda holds. If the lambda read the `itemClickListener` field at click time, clearing it between bind and tap would throw a NullPointerException. I copy the field into a local before building the lambda, so the lambda holds the listener that was present when the row was bound. The trade-off is that calling a setter does not change rows already on screen until they are bound again. I state this in the setter's Javadoc. A host that swaps listeners at runtime can call `notifyDataSetChanged`, as it already must when the list changes. That is simpler than re-reading fields with null checks inside every lambda.

Position handling matches the four controls: the lambdas capture the `position` argument of `onBindViewHolder`. I could use `getAdapterPosition()` at click time, and that would arguably be more robust after a removal without a full rebind. But then the row callback and the button callbacks on the same row could report different numbers, which is worse. If positions move to click-time lookup, it should happen for all six callbacks together.

Touch routing works without changes to the row's children. The four controls are Buttons and an ImageView that already has a click listener, so they handle their own taps and the row listener does not fire for them. The photo ImageView, the background FrameLayout and the two TextViews have no listeners from the adapter. Unless the layout makes them clickable (probably not), taps on them fall through to the root and reach the new listener. So tapping the picture becomes a row tap, which is what a preview needs.

Take row 2 in a list where the works screen has registered the four existing listeners. Today, tapping its photo does nothing and tapping its edit button calls `onEdit(2)`. With a row click listener registered, tapping the photo calls `onItemClick(2)`, and tapping the edit button still calls only `onEdit(2)`. Now suppose a long-press listener returns true for row 0. Holding row 0 calls `onItemLongClick(0)` and no tap follows. If it returns false, the same gesture also calls `onItemClick(0)` on release. If neither listener is registered, which is how the works screen uses the adapter today, every row binds with its root cleared and not clickable. Nothing the screen does changes behaviour.

Several comments have to stay true. The file header describes four controls and says the adapter never acts itself. I am extending it to say row taps and long presses are reported the same way when a listener is registered, and that the row stays inert otherwise. The bind comment says all four listeners are replaced on every bind. That remains true of the controls, but I'm narrowing its wording to "control listeners" and adding a comment explaining why the row path clears the listener and resets clickability. The Javadoc on `getItemView()` now says the root view receives the row listeners, since the adapter finally uses it.

No public name changes. The constructor, the four existing setters, the four interfaces and the holder fields stay as they are. The works screen's calls compile and behave identically. The new types are nested interfaces beside the old ones, and the setters follow the same naming: `setOnItemClickListener` and `setOnItemLongClickListener`. A host has to call these names to use the feature. No imports are needed: `View` is already imported and the lambdas use the same syntax as the existing ones.

A test should bind a holder with a row click listener and call `performClick()` on `getItemView()`, checking the bound position arrives. Calling `performClick()` on the edit button should reach only the edit listener. It should also check that rebinding after clearing the listener leaves the root with `isClickable()` and `isLongClickable()` false. Finally, it should confirm the long-press return value is what `performLongClick()` reports.

@@ -3,8 +3,9 @@
  * a background colour chosen by the record, the size's name, its pixel and millimetre dimensions,
  * and four action controls. The adapter does not act on delete, download, edit or share itself.
  * Each control passes the bound row position to the listener registered through the matching
- * setter. The record list is held by reference, so whoever changes it must call the RecyclerView
- * notify methods.
+ * setter. A tap or long press on the rest of the row is reported the same way when a row listener
+ * is registered; without one the row stays inert. The record list is held by reference, so whoever
+ * changes it must call the RecyclerView notify methods.
  */
 package com.selnotec.idphoto.adapter;
 
@@ -40,6 +41,14 @@
     private OnEditListener editListener;
     private OnDownloadListener downloadListener;
     private OnShareListener shareListener;
+    /**
+     * Optional; when null, rows ignore taps outside the action controls.
+     */
+    private OnItemClickListener itemClickListener;
+    /**
+     * Optional; when null, rows ignore long presses.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.downloadListener = listener;
@@ -54,6 +63,23 @@
     }
 
     /**
+     * Registers the listener told about taps on a row outside its action controls, for example to
+     * open a larger preview. Pass null to stop reporting them. Rows already on screen pick up the
+     * change when they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the listener told about long presses on a row. Pass null to stop reporting them.
+     * Rows already on screen pick up the change when they are bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
      * 自定义回调监听接口
      */
     public interface OnDeleteListener {
@@ -70,6 +96,21 @@
 
     public interface OnShareListener {
         void onShare(int position);
+    }
+
+    /**
+     * Reports a tap on a row outside its delete, download, edit and share controls.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Reports a long press on a row. Return true when the press is handled, so the row does not
+     * also report it as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     public MyPhotoAdapter(Context context, List<PhotoRecord> photos) {
@@ -118,8 +159,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each lambda captures the position passed to this bind, and all four listeners are
-        // replaced on every bind, so a recycled holder reports the row it now shows.
+        // Each lambda captures the position passed to this bind, and all four control listeners
+        // are replaced on every bind, so a recycled holder reports the row it now shows.
         holder.deleteView.setOnClickListener(view -> {
             deleteListener.onDelete(position);
         });
@@ -132,6 +173,28 @@
         holder.shareButton.setOnClickListener(view -> {
             shareListener.onShare(position);
         });
+        // The row listeners are optional. Without one, the row's listener is cleared and the row is
+        // made unclickable again, since setting a listener, even null, leaves the view clickable.
+        // Each lambda keeps the listener present at bind time, so clearing it later cannot fail.
+        View itemView = holder.getItemView();
+        final OnItemClickListener clickListener = itemClickListener;
+        if (clickListener != null) {
+            itemView.setOnClickListener(view -> {
+                clickListener.onItemClick(position);
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        final OnItemLongClickListener longClickListener = itemLongClickListener;
+        if (longClickListener != null) {
+            itemView.setOnLongClickListener(view -> {
+                return longClickListener.onItemLongClick(position);
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -167,6 +230,9 @@
             sizeView = itemView.findViewById(R.id.size);
         }
 
+        /**
+         * Returns the row's root view, which receives the row tap and long press listeners.
+         */
         public View getItemView() {
             return rootView;
         }
